Playback can only ever be given one video at a time. The provider takes a single reference id and answers with a playlist holding that one video, so a run of episodes has to be requested piecemeal, and observers see a string of separate one-item playlists instead of a queue. We want to be able to ask for several reference ids in one go and get one playlist back, in the order given, announced to observers once. Asking for no videos at all should be rejected as an invalid argument. Existing single-video requests must behave exactly as now.

The class deals in `Playlist` objects, yet the only way to get one is `requestPlaylist`, which accepts one `videoReferenceId`, does one catalog lookup and puts the result in `listOf(video)`. The type it returns and the type it posts can both carry many videos already. The limit of one sits entirely in the parameter and in that `listOf`.

A caller that wants two episodes in a row has to call twice today. Each call posts its own value to `requestedPlaylistState`, so observers get a playlist for the first episode and then another for the second, with nothing saying they belong together. `postValue` makes this worse: when two values are posted before the main thread delivers the first, only the later one arrives. A loop around the present function is therefore not a workable queue.

I add a second public function, `requestMultiVideoPlaylist`, which takes a list of ids and otherwise the same parameters, and I let `requestPlaylist` delegate to it with `listOf(videoReferenceId)`. That leaves one body that reads settings, picks the ad config id, builds the request and posts. The other obvious route is to copy the body and alter its end, but then the DRM and debug choice would live in two places that have to agree.

I give it a distinct name and do not overload `requestPlaylist` on `List<String>`. Kotlin would resolve the overload for real calls, but any test that stubs `requestPlaylist` with a generic matcher as its first argument could become ambiguous. The cast code returns the result of `requestPlaylist` directly, and the player view model calls it as well as `clearPlaylist`, so the signature and return type of the existing function stay as they are.

Take one id, `"ep1"`, with `isDrm` true and `isDebug` false. Today the lookup runs once and the playlist holds the video for `"ep1"`. Afterwards `requestPlaylist` passes a list of one, the mapping does one lookup with the same config, and the playlist again holds that one video. Now take `"ep1"` and `"ep2"`. At present this needs two calls and yields two playlists of one video each. With the new function it is one call, two lookups in that order, and one playlist whose first entry is `"ep1"` and whose second is `"ep2"`, posted once.

I do the lookups one after another with `map`. It is an inline function, so the suspending lookup can be called inside its lambda, and its result follows the input order without extra work. Running them in parallel would be quicker for long lists, but it needs a coroutine scope and a decision on what happens to the other lookups when one fails. For a short run of episodes I don't think that is worth it yet, and it can be changed later without touching the signature. Repeated ids are not collapsed: a caller who lists the same id twice gets two entries.

The settings result is read once, before any lookup, and the resulting config is used for every video. That keeps a playlist consistent even if the settings were to change while it is being assembled. The price is that `isDrm` holds for the whole list. The DRM flag decides both the ad config id and which config id is sent, so a list mixing protected and unprotected videos would send the wrong parameters for some of them. I considered a flag per video, but it would need a new item type and a config per lookup. Saying in the function's documentation that such videos belong in separate playlists is the more modest choice.

An empty list needs a decision, because `map` would happily produce an empty playlist and post it. Observers already have a signal for nothing to play, the null playlist from `clearPlaylist`, and an empty but non-null playlist would be a third state that they probably do not expect. So the new function starts with `require` and throws `IllegalArgumentException` before it reads settings or posts anything. The single-video path can never trigger this, since it always passes one element.

Failure stays all or nothing. The post comes after the lookups, so if the lookup extension throws for any id, which I take to be how it signals an error, the exception leaves the function and observers are told nothing. Skipping the broken video would hand the caller a shorter queue than it asked for without a word, and catching broadly in a suspending function risks swallowing cancellation. One consequence I accept: a longer list keeps the request in flight for longer, so a `clearPlaylist` issued meanwhile is more likely to be followed by the late result. That ordering is possible with a single video too, and I leave it alone here.

Tests should pin the single path first: one id gives one lookup, one entry and one posted value holding the returned playlist. For several ids they should check that the order is kept, that a repeated id appears twice, that every lookup receives the same config, that settings are read once, and that observers are notified once. An empty list should throw with no lookup and no post, and a failure on the second of two ids should reach the caller with nothing posted. The header comment speaks of one video and a single-item playlist, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Looks up one video by reference id in the Brightcove catalog and wraps it in a single-item
- * Playlist. The request's query parameters carry the delivery type, an ad config id chosen from
- * the DRM and debug flags and, when settings supply one, a config id. The result goes both to the
+ * Looks up videos by reference id in the Brightcove catalog and wraps them in a Playlist.
+ * requestPlaylist takes one id and gives a single-item Playlist, requestMultiVideoPlaylist takes
+ * several and keeps their order. The query parameters, shared by every lookup of a call, carry
+ * the delivery type, an ad config id chosen from the DRM and debug flags and, when settings
+ * supply one, a config id. The result goes both to the
  * caller and, with the advert map, to requestedPlaylistState observers. clearPlaylist posts a
  * request with a null playlist.
  */
@@ -37,7 +39,38 @@
         isDrm: Boolean,
         advertMap: Map<String, String>?,
         isDebug: Boolean
+    ): Playlist =
+        requestMultiVideoPlaylist(
+            listOf(videoReferenceId),
+            deliveryType,
+            settingsRepository,
+            isDrm,
+            advertMap,
+            isDebug
+        )
+
+    /**
+     * Requests several videos as one playlist, in the order of [videoReferenceIds]. An id that
+     * occurs twice gives two entries.
+     *
+     * [deliveryType], [isDrm], [advertMap] and [isDebug] hold for the whole playlist, so videos
+     * with DRM and videos without it belong in separate playlists.
+     *
+     * Observers of [requestedPlaylistState] are notified once, after the last lookup. If a lookup
+     * throws, the exception reaches the caller and nothing is posted.
+     *
+     * @throws IllegalArgumentException if [videoReferenceIds] is empty
+     */
+    suspend fun requestMultiVideoPlaylist(
+        videoReferenceIds: List<String>,
+        deliveryType: DeliveryType,
+        settingsRepository: SettingsRepository,
+        isDrm: Boolean,
+        advertMap: Map<String, String>?,
+        isDebug: Boolean
     ): Playlist {
+        require(videoReferenceIds.isNotEmpty()) { "At least one video reference id is required" }
+        // Read once per playlist, so that every video is looked up with the same settings.
         // May be null, in which case the request is built without CONFIG_ID.
         val configuration = settingsRepository.brightcoveParamResult()
         // Branch order matters. For example, isDrm=true with isDebug=true picks DRM_DEBUG, and
@@ -53,7 +86,7 @@
                 isDebug -> AD_CONFIG_ID_QUERY_PARAM_VALUE_FREEWHEEL_DEBUG
                 else -> AD_CONFIG_ID_QUERY_PARAM_VALUE_FREEWHEEL_RELEASE
             }
-        //create a new request using the catalog
+        //create one request config, used for every video of the playlist
         val config = configuration?.let {
             // The config id is configuration.drm for DRM playback and configuration.fast
             // otherwise.
@@ -68,12 +101,16 @@
                 .addQueryParameter(AD_CONFIG_ID_QUERY_PARAM_KEY, adId)
                 .build()
         }
-        val video = catalog.suspendFindVideoByReferenceID(videoReferenceId, config)
-        // An empty properties map and a list holding just the fetched video.
+        // Looked up one after another, so the videos come out in the order of their ids.
+        val videos =
+            videoReferenceIds.map { referenceId ->
+                catalog.suspendFindVideoByReferenceID(referenceId, config)
+            }
+        // An empty properties map and the fetched videos.
         val playlist =
             Playlist(
                 mapOf(),
-                listOf(video)
+                videos
             )
         // A null advertMap is replaced by an empty map, so observers never receive null adverts.
         requestedPlaylistState.postValue(
